When a work center schedule tab has unsaved changes, closing it asks whether to save, with Yes, No and Cancel. If the user dismisses that question with the window's own close button instead of answering, the tab closes anyway and the changes are lost without a word. Someone who backs out of a question has not agreed to throw work away. Dismissing it should leave the tab open with its changes intact, just as Cancel does. Yes, No and Cancel, and closing a tab with nothing to save, should behave as they do today.

The close listener installed in `init` decides whether the tab may go. When `network.isNeedSave()` is false, it returns true and the tab closes. Otherwise it shows a warning confirm with `YES_NO_CANCEL_OPTION` and works through the answer in an if / else-if chain: `NO_OPTION` returns true, `YES_OPTION` returns whatever `network.saveData()` returns, and `CANCEL_OPTION` returns false.

The trouble is what happens to an answer that matches none of the three. The chain has no final else, so control drops out of it, leaves the `isNeedSave` block and reaches the `return true` at the bottom. That statement is meant for the case with nothing to save, yet it also serves as the default for any unrecognised answer. A dismissed dialog is exactly such an answer: Swing reports it as `JOptionPane.CLOSED_OPTION`, which is -1, and `CommonUI.showWarningConfirm` probably passes that value straight through, since the existing comment already says that closing the dialog closes the tab.

So the comment describes the behaviour faithfully, but the behaviour itself is wrong. The question only appears when there is something to lose, and the one gesture that expresses no decision ends up with the same outcome as No. A user who hits the close button on the dialog to get back to the schedule loses the schedule instead. Dismissal conventionally means the same as Cancel, and that is the only reading here that destroys nothing.

Take two concrete inputs. With unsaved changes and a dismissed dialog, `answer` is -1. Today it is compared with 1, then 0, then 2, matches none of them, and `tabClosing` returns true, so the tab goes without `saveData` ever being called. With the new code, -1 lands in the `CLOSED_OPTION` case, the result is false and the tab stays. With unsaved changes and No, `answer` is 1, and the result is true both before and after.

The smallest remedy would be to turn the last else-if into a plain else. That would work, but it leaves the structure that caused the slip: one trailing `return true` shared between "nothing to save" and "fell through the chain", several levels deep inside an anonymous class. I would rather separate the two questions, so that whether there is anything to ask about and what an answer means no longer share an exit.

I therefore let the listener delegate to `mayCloseSchedule`, which returns true at once when `isNeedSave` is false and otherwise asks the user. The reply goes to `mayCloseAfter`, a switch over the option constants in which every branch returns. `CLOSED_OPTION` is named beside `CANCEL_OPTION` so that the intent is readable, and both share the default, so any value nobody thought of also keeps the tab open. The safe outcome becomes the fallback instead of the destructive one.

Another route would be to handle this in `CommonUI.showWarningConfirm`, mapping a dismissed dialog to Cancel for everyone. I don't want to do that from here. Other screens probably rely on that helper, and some may distinguish the two results on purpose. The meaning of a dismissed save question belongs to the screen that asks it, and keeping the decision local means no other dialog changes its behaviour.

The Yes path needs care because it is the one with a side effect. It must still return the result of `network.saveData()`, so that a save reporting false keeps the tab open, and it must be called only for Yes. In the switch that call sits in its own case and returns directly, so no other answer can run into it. The message key, the parent component and the option type passed to the dialog stay as they are, so the user sees the same question as before.

Both helpers are private. `WorkCenterLoadByWOUI` and `WorkCenterLoadByWeekUI` extend this class, and `WorkCenterHomePageWorkCenterLoadByIDSearchPane` constructs it; none of them needs anything new, and no existing signature moves. The two subclasses pick up the corrected behaviour through the listener, unless they install close handling of their own, which still has to be checked. That seems right to me, because their unsaved changes deserve the same protection.

Two comments have to follow. The one inside the listener that says closing the dialog closes becomes false, so the explanation of each answer moves next to the switch and is reworded. The class comment only says that closing asks about saving, which is still true but omits the part that matters here, so I extend it to say that cancelling or dismissing the question keeps the tab open.

A test should pin down the answer table with a network that reports unsaved changes: -1 and 2 keep the tab open without calling `saveData`, 1 closes it without calling `saveData`, and 0 calls it once and follows its result in both directions. One more case should cover a network with nothing to save, where the tab closes and no question appears. Since the dialog comes from a static call, automating this probably needs some way to substitute the answer; failing that, dismissing the dialog by hand on an edited schedule is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * A client tab that hosts a ScheduleNetwork built from the given work centers, load results and
  * calendar. Its title shows the count of work centers and of load records. Closing the tab asks
- * about saving when the network reports unsaved changes. For printing it supplies an Excel
- * template generator over the schedule engine's current data, while lookup and print-data methods
- * return empty values.
+ * about saving when the network reports unsaved changes; cancelling or dismissing that question
+ * keeps the tab open. For printing it supplies an Excel template generator over the schedule
+ * engine's current data, while lookup and print-data methods return empty values.
  */
 package bb.gui.man.mps;
 
@@ -48,23 +48,7 @@
 		add(network, BorderLayout.CENTER);
 		addTabCloseListener(new MainTabCloseAdapter() {
 			public boolean tabClosing() {
-				// With no unsaved changes the tab closes without asking.
-				if (network.isNeedSave()) {
-					// Yes saves and closes only if saving succeeds, No closes without saving,
-					// and Cancel cancels; closing the dialog closes.
-					int answer = CommonUI.showWarningConfirm(network,
-							ManufacturingUtil.getString("WorkCenterScheduleUI.SaveMessage"),
-							JOptionPane.YES_NO_CANCEL_OPTION);
-					if (answer == JOptionPane.NO_OPTION) {
-						return true;
-					}else if(answer == JOptionPane.YES_OPTION){
-						return network.saveData();
-					}else if(answer == JOptionPane.CANCEL_OPTION){
-						return false;
-					}
-
-				}
-				return true;
+				return mayCloseSchedule();
 			}
 		});
 	}
@@ -97,4 +81,32 @@
 		return null;
 	}
 
+	private boolean mayCloseSchedule() {
+		// With no unsaved changes the tab closes without asking.
+		if (!network.isNeedSave()) {
+			return true;
+		}
+		int answer = CommonUI.showWarningConfirm(network,
+				ManufacturingUtil.getString("WorkCenterScheduleUI.SaveMessage"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		return mayCloseAfter(answer);
+	}
+
+	// Acts on the answer to the save question and tells whether the tab may close.
+	private boolean mayCloseAfter(int answer) {
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			// Closes only if saving succeeds.
+			return network.saveData();
+		case JOptionPane.NO_OPTION:
+			// The user gives up the changes.
+			return true;
+		case JOptionPane.CANCEL_OPTION:
+		case JOptionPane.CLOSED_OPTION:
+		default:
+			// Dismissing the dialog is no decision to drop the changes, so the tab stays open.
+			return false;
+		}
+	}
+
 }
